The confirm and cancel buttons of BallotsUpdateDialog are set up by two nearly identical stretches of code: each applies an optional label, then closes the dialog and tells the listener. A fix to one can easily miss the other, and the rule that the dialog closes even without a listener is explained for only one button. The dialog also keeps its own copy of the context, which it has no use for. Please have the shared button behaviour stated once and drop the leftover context copy. Labels, colour, click results and everything callers use must stay as they are.

The setup code treats the two buttons as separate cases although they differ in very little. For the confirm button it looks up the view, replaces the text if mSureText is not empty, and attaches a listener that calls dismiss() and then onSure() if mClicklistener is set. For the cancel button it does the same with mCancelText and onCancel(). Only three things really vary: the view id, the label and the callback.

The duplication has already let the two halves drift apart in what they explain. The note that an empty label keeps the layout's text sits beside the confirm button only, and so does the note that dismissal comes before the null check. The cancel branch follows both rules silently. Someone adjusting the order of dismissal and notification would have to notice that there are two copies, and nothing in the cancel branch says that its order matters.

I want one private method, bindButton, that takes the view id, the label and a flag saying whether this is the confirming button. It finds the TextView, applies the label when there is one, attaches the click listener and returns the view. The return value matters because the confirm button has one extra step: its text colour is overridden when mSureTextColor is non-zero. That step belongs to one button only, so it stays in the setup code and keeps using mSureTv, which now receives the method's result.

For the callback I considered passing in a small action object per button. Without lambdas, which this code does not use, that means two more anonymous classes at the call sites, each of which either repeats the null check or relies on the helper having done it. That brings back much of what I am trying to remove. Making the dialog itself the click listener and comparing view ids would add a public onClick to its surface for no benefit to callers. A boolean is plain, and with just two private call sites it is easy to follow.

The order inside the listener has to be kept exactly. dismiss() runs first, then mClicklistener is checked, and only then does onSure() or onCancel() run. I read mClicklistener at click time, as both present listeners do, and do not capture it when the button is bound. The early return for a missing listener comes after the dismissal, so the button still closes the dialog when nobody is listening.

Take a dialog with mSureText null, mCancelText "Later" and no listener. Today the confirm button keeps its layout text, the cancel button shows "Later", and a tap on either dismisses the dialog and calls nothing. With the shared method, the null label fails the TextUtils.isEmpty test in the same way, "Later" is applied by the same setText call, and each tap runs dismiss() and returns at the null check. Now add a listener and tap cancel: the present code dismisses and calls onCancel() once, and the new code gets there through the false flag. Tapping confirm passes through the true flag to onSure().

The confirm button's listener is now attached before the title and content text are filled in, where before it came just after. This happens while the dialog is still being constructed, and setting text on the other two views does not depend on the button, so I see no way for that to show. The colour is still applied after the button has been found and labelled, and zero still leaves the layout's colour alone.

The context copy is a smaller leftover of the same sort. The constructor passes builder.mContext to the delegating constructor and then stores it again in a private field of the dialog. None of the button, label or colour setup reads that field; it is a second reference to something already handed up the chain. Because it is private, the compiler would point out any reader I had overlooked, so removing it carries little risk. The builder still needs its own mContext, and that one stays.

Callers should not need to change at all. The ballot timer, the ballot fragment, the browse screen and the settings screen all go through the Builder and pass an OnDialogClickListener, and two of them also call setCanceledOnTouchBack(). Neither the builder, the interface nor that method is affected. The new method is private, so the class gains no public surface, and the dialog is still made non-cancelable after both buttons are bound.

The risk most worth testing is a swapped flag, since that would compile cleanly and turn a cancel into a confirmation. A test should tap each button and check that exactly the matching callback fires, once, with the dialog no longer showing at that moment. It should also tap both buttons with no listener and expect the dialog to close without an exception. A last pair of cases would pin the labels: null and empty keep the layout text on either button, and a real string replaces it.

@@ -99,7 +99,6 @@
     private String                 mContent;
     private String                 mSureText;
     private String                 mCancelText;
-    private Context                mContext;
     private OnDialogClickListener  mClicklistener;
     private int                    mSureTextColor;
 
@@ -110,7 +109,6 @@
      */
     private BallotsUpdateDialog(Builder builder) {
         this(builder.mContext);
-        mContext = builder.mContext;
         mTitle = builder.mTitle;
         mContent = builder.mContent;
         mSureText = builder.mSureText;
@@ -143,48 +141,48 @@
         lp.width = MXDisplayUtils.getDisplayWidth() - MXDisplayUtils.dp2px(40.0f);
         v.setLayoutParams(lp);
         mTitleTv = findViewById(R.id.comics_dialog_tv_title);
-        mSureTv = findViewById(R.id.comics_dialog_tv_sure);
-        // A null or empty label keeps the text already set in the layout.
-        if (!TextUtils.isEmpty(mSureText)) {
-            mSureTv.setText(mSureText);
-        }
+        mSureTv = bindButton(R.id.comics_dialog_tv_sure, mSureText, true);
         mContentTv = findViewById(R.id.comics_dialog_tv_content);
         mTitleTv.setText(mTitle);
         mContentTv.setText(mContent);
 
-        mSureTv.setOnClickListener(new View.OnClickListener() {
+        if (mSureTextColor != 0) {
+            mSureTv.setTextColor(mSureTextColor);
+        }
+
+        bindButton(R.id.comics_dialog_tv_cancle, mCancelText, false);
+
+        // With both calls, the buttons are the only on-screen way to close the dialog.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Sets up one of the two buttons and returns it. A null or empty label keeps the text already
+     * set in the layout. A click reports to onSure() if sure is true, otherwise to onCancel().
+     */
+    private TextView bindButton(int viewId, String label, final boolean sure) {
+        TextView button = findViewById(viewId);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissal happens before the null check, so the button closes the dialog even
                 // when no listener was set.
                 dismiss();
-                if (mClicklistener != null) {
+                if (mClicklistener == null) {
+                    return;
+                }
+                if (sure) {
                     mClicklistener.onSure();
-                }
-            }
-        });
-
-        if (mSureTextColor != 0) {
-            mSureTv.setTextColor(mSureTextColor);
-        }
-
-        TextView tvCancel = findViewById(R.id.comics_dialog_tv_cancle);
-        if (!TextUtils.isEmpty(mCancelText)) {
-            tvCancel.setText(mCancelText);
-        }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mClicklistener != null) {
+                } else {
                     mClicklistener.onCancel();
                 }
             }
         });
-
-        // With both calls, the buttons are the only on-screen way to close the dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        return button;
     }
 
     /**
